Once an import starts, the login form is hidden behind a progress spinner and there is no way to stop it. If the university's site is slow or hangs, the user can only wait or leave the screen. Even after leaving, coming back can still leave new attempts ignored until the old background work finally ends. I want a Cancel action in the screen's options menu, shown only while an import is running. It should stop the import and bring the form back right away, and a cancelled import should not show late error toasts or vinculo prompts.

Today the fragment's only stop mechanism is in onStop, which calls importTask.cancel(true) and relies on the task's onCancelled to clear importTask and call setLoading(false). While an import is running there is nothing the user can press. setLoading(true) hides binding.loginForm and shows the progress views, and the options menu only holds the help action. A slow or stuck importer leaves the user staring at the spinner.

There is a second, subtler problem in the current cancellation path. AsyncTask does not call onCancelled as soon as cancel is requested. It calls it on the main thread only after doInBackground returns. cancel(true) interrupts the worker thread, but a blocking network read inside importer.importDisciplinas may not react to the interrupt. Until that call finishes, importTask stays non-null and setLoading(false) has not run. attemptLogin starts with "if (importTask != null) return;", so any new attempt during that window is silently swallowed.

Take an example. The user starts an import, switches away (onStop fires cancel), and comes back ten seconds later while the importer is still waiting on the server. With the present lines, tapping the sign-in button does nothing, and the form may still be hidden because setLoading(false) has not happened yet. With the new lines, the form is visible, importTask is null, and attemptLogin proceeds to start a fresh task.

So I want a single cancellation method on the fragment, cancelImport. It calls cancel(true) on the running task, then immediately sets importTask to null and calls setLoading(false) itself instead of waiting for onCancelled. onStop switches to this method, and I rewrite its comment, because the old one claims onCancelled is what clears the state. The new options menu action calls the same method, so both paths behave identically. I make it public because the host activity may later want it, for example from a back press, and nothing existing is affected by that.

Since the state is now cleared eagerly, onCancelled must not clobber a newer task. Picture cancelImport followed by a fresh attemptLogin before the old doInBackground returns. When the old task's onCancelled eventually runs, importTask already points at the new task. Setting it to null and hiding the progress would break the running import. I guard onCancelled with "importTask == this", so it only cleans up when it is still the current task. The same guard also covers the existing pattern in attemptLogin and showVinculoChoice, where a task is cancelled and immediately replaced.

Late messages are the next concern. After cancel, AsyncTask's publishProgress stops posting new updates, but an update already queued before the cancel can still reach onProgressUpdate. That could be an "ERROR" toast or a "VINCULO" dialog that reopens a flow the user just abandoned. I add an isCancelled() check at the top of onProgressUpdate so those messages are dropped. handleResult already returns early when the task is cancelled, so successful results from a cancelled task never reach the listener. That part needs no change.

For the menu item itself, the existing menu comes from R.menu.import_login, which I do not want to touch from here. I add the item in code with menu.add, using android.R.string.cancel as the title so no new string resource is needed. A private constant based on Menu.FIRST serves as its id. Generated resource ids live in a far higher range, so there is no clash with the help action. onOptionsItemSelected handles the new id before falling through to super, and the help branch stays as it is.

Visibility should follow the loading state. I considered basing it on importTask != null, but attemptLogin and showVinculoChoice both call setLoading(true) before they assign importTask. Menu invalidation may run synchronously on some activity setups, so reading importTask could observe the stale null. Instead setLoading records the state in a boolean field and then asks the activity to rebuild the menu through supportInvalidateOptionsMenu, which the support FragmentActivity returned by getActivity() provides. onPrepareOptionsMenu shows the item when that field is true. The getActivity() null check matters because setLoading can run from onCancelled after detach.

Edge cases remain. Cancelling when nothing runs should be a no-op, so cancelImport returns early when importTask is null. onStop calling setLoading(false) restores the form while the fragment is stopped. That is harmless and means the user sees the form on return. After a cancel the restricted info card stays hidden, because attemptLogin hid it. That matches what already happens after a normal finish, so I leave it alone rather than widen the change. The vinculo dialog is shown just before the failed task restores the form, so the cancel item is hidden right after that dialog comes up.

Nothing in the ImportLoginListener interface changes. The host activity keeps creating or finding the fragment as it does now and still receives onDisciplinasImported and onImportTypeSelected only after a successful, uncancelled import. The only visible differences are the new Cancel entry while loading and the immediate return to the form after cancelling or coming back from onStop.

A test should pin down several behaviours. Calling cancelImport during a running task leaves importTask null and the form visible before doInBackground returns. A second attemptLogin right after cancelImport actually starts a new task. The old task's onCancelled does not reset the new one. A queued "ERROR" message from the cancelled task produces no toast. The menu item should be visible exactly between setLoading(true) and setLoading(false).

@@ -84,6 +84,12 @@
      */
     private ImportTask importTask = null;
 
+    /** Mirrors the last setLoading call; the cancel action is shown only while it is true. */
+    private boolean loading = false;
+
+    /** Id of the options menu item that stops a running import. */
+    private static final int MENU_CANCEL_IMPORT = Menu.FIRST + 1;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ImportActivityBinding.inflate(inflater, container, false);
@@ -181,6 +187,17 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.import_login, menu);
+        menu.add(Menu.NONE, MENU_CANCEL_IMPORT, Menu.NONE, android.R.string.cancel);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The cancel action only makes sense while an import is running.
+        MenuItem cancelItem = menu.findItem(MENU_CANCEL_IMPORT);
+        if (cancelItem != null) {
+            cancelItem.setVisible(loading);
+        }
     }
 
     @Override
@@ -195,6 +212,10 @@
 
             return true;
         }
+        if (item.getItemId() == MENU_CANCEL_IMPORT) {
+            cancelImport();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -219,11 +240,23 @@
     @Override
     public void onStop() {
         super.onStop();
-        // After cancel, AsyncTask calls onCancelled on the main thread instead of onPostExecute,
-        // and that clears importTask and restores the form.
-        if (importTask != null) {
-            importTask.cancel(true);
-        }
+        // Stops any running import and restores the form right away, so a new attempt can start
+        // when the user comes back even if the background work is still winding down.
+        cancelImport();
+    }
+
+    /**
+     * Stops the running import, if any, and brings back the login form at once. AsyncTask only
+     * calls onCancelled after doInBackground returns, which may take as long as the network call,
+     * so the running state is cleared here instead of waiting for it.
+     */
+    public void cancelImport() {
+        if (importTask == null) {
+            return;
+        }
+        importTask.cancel(true);
+        importTask = null;
+        setLoading(false);
     }
 
     /**
@@ -347,6 +380,11 @@
         }
         if (binding.loginForm != null) {
             binding.loginForm.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+        loading = show;
+        // Refreshes the options menu so the cancel action follows the loading state.
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
         }
     }
 
@@ -453,6 +491,9 @@
         }
 
         protected void onProgressUpdate(Object... messages) {
+            // Messages queued before the user cancelled are dropped, so a cancelled import shows
+            // no toast or vinculo choice.
+            if (isCancelled()) { return; }
             // The cast holds because every publishProgress call in this task passes a String[].
             handleProgressMessage((String[]) messages);
         }
@@ -464,9 +505,12 @@
 
         @Override
         protected void onCancelled() {
-            // Clears the running state so a new attempt can start, and brings back the form.
-            importTask = null;
-            setLoading(false);
+            // cancelImport normally clears the running state first; only a task that is still the
+            // current one clears it here, so a newer task started meanwhile is left alone.
+            if (importTask == this) {
+                importTask = null;
+                setLoading(false);
+            }
         }
 
         @Override
